When the remote screen cannot open the Bluetooth link, it gives up after one try. That happens at start, after every resume, and after a failed button press triggers a reconnect. A single failed connect shows the error toast and closes the screen. This is harsh for a link that has just dropped, because the device often needs a moment before it accepts a new connection. The screen should try a few times, with a short pause between tries, and show which try is running in the progress dialog. It should give up and close only when every try has failed.

Every route to a connection goes through ConnectBT. onResume starts it when there is no socket or the connected flag is cleared, and Verbindung_verloren queues it after a DisConnectBT when a button's write throws. Its doInBackground creates an insecure RFCOMM socket, cancels discovery and calls connect() exactly once. On an IOException it clears mConnectSuccessful and closes the half-made socket. onPostExecute then shows "Ich kann keine Verbindung herstellen. …" and calls finish(). One failed connect therefore ends the whole remote screen.

That hurts most on the reconnect path. Verbindung_verloren runs right after a write has failed, which means the link to the device has just broken. DisConnectBT closes the old socket, and ConnectBT immediately tries a fresh connect. The remote end may well still be tearing down its side or restarting its listener. That first connect is the one most likely to fail, and when it does, the user is thrown back to the screen that started the activity and has to pick the device again. The same single attempt applies after a pause, for example when returning from the settings screen.

What I want is a bounded retry inside ConnectBT. It should make a fixed number of attempts with a pause between them. On success it behaves exactly as now. When all attempts fail, it shows the same toast and finishes as now. The failure message, the "Verbunden" toast and the finish() call stay untouched. Only the number of chances before reaching them changes.

The file already has a helper for the pause: OwnSleep. It sleeps through TimeUnit and returns the InterruptedException instead of throwing it, returning null when the full delay elapsed. Today nothing in the file calls it. It fits a background loop well: a non-null result means the thread was interrupted, and I treat that as a reason to stop trying rather than to continue. I could use a Handler and re-queue a fresh ConnectBT after a delay, since mHandler is declared. That would mean several progress dialogs in a row, a task chain spread over the UI thread, and state about which attempt we are on living outside the task. Keeping the loop inside one doInBackground keeps one dialog and one onPostExecute. It also keeps the serial-executor ordering that Verbindung_verloren relies on, because its comment says the close completes before the reconnect's background work begins, and that stays true.

Two constants go next to SETTINGS: VERBINDUNGSVERSUCHE set to 3, and WARTEZEIT_ZWISCHEN_VERSUCHEN_MS set to 2000. Naming them keeps the loop bound and the progress text in agreement and makes the trade-off easy to tune. More attempts or longer waits keep a truly unreachable device on a modal dialog longer before the user gets the error.

The existing check "mBTSocket == null || !mIsBluetoothConnected" moves out of the try and becomes an early return in its negated form, "mBTSocket != null && mIsBluetoothConnected". When the socket is already open, the task returns at once with mConnectSuccessful still at its initial true, exactly as the current skip path does. Otherwise the loop runs attempts 1 to VERBINDUNGSVERSUCHE. Each attempt creates the socket, cancels discovery and connects. A success sets mConnectSuccessful to true and returns immediately. A failure prints the trace, sets the flag false, and closes the socket it just created, as the current catch block does. Closing matters more now, because the next attempt creates another socket on the same channel.

The flag needs care. It still starts true so the skip path reports success. Every failure sets it false, and a later success must set it back to true, or a second-attempt connect would be reported as a failure and finish the activity on a working link. An interrupted wait can only happen from attempt 2 onward, which means at least one attempt has already failed and the flag is already false. Breaking out of the loop then correctly leads to the failure branch.

For the user, the dialog from onPreExecute says "Verbinde". If that dialog sat unchanged for several attempts, it would look hung. So ConnectBT's progress type changes from Void to Integer. Before each wait, the loop calls publishProgress with the number of the coming attempt, and a new onProgressUpdate sets the message to "Verbinde (Versuch 2 von 3)" and so on. That runs on the UI thread against the same progressDialog field that onPostExecute dismisses. The first attempt publishes nothing, so a connect that succeeds at once looks exactly as today. The class's type parameters are private to the activity, so nothing outside depends on them.

Two comments turn false and need rewording. The class javadoc says that on failure it ends the activity, and the comment in onPostExecute says the same. Both now have to say this happens only after every attempt has failed. The javadoc on mIsBluetoothConnected speaks of "a connect without IOException". I reword it to one of the connect attempts succeeding. The catch block's German comment and the explanation for closing the socket now mention the next attempt as well as finish(). OwnSleep's comment gains a note that ConnectBT uses it between attempts.

As a first example, take a device that is switched off. Today doInBackground makes one connect() call, it throws, the socket is closed, and onPostExecute shows the error toast and finishes. With the new lines, attempt 1 throws. The dialog then shows "Verbinde (Versuch 2 von 3)", the thread sleeps 2000 ms, and attempt 2 throws. The dialog shows "Verbinde (Versuch 3 von 3)", the thread sleeps 2000 ms again, and attempt 3 throws. The loop ends with mConnectSuccessful false, and the same toast and finish() follow. That is two waits, 4000 ms in total, on top of the three connect timeouts.

As a second example, take a device still recovering after a dropped write. Verbindung_verloren queues the close and the reconnect. Today the single connect fails and the activity ends. Now attempt 1 fails, the pause passes, attempt 2 connects, and mConnectSuccessful goes back to true. onPostExecute shows "Verbunden" and sets mIsBluetoothConnected, and the user keeps the remote screen. Calls from onResume get the same benefit without any change to onResume itself.

Some edge cases stay as they are. If onPause queues a DisConnectBT while retries are running, the serial executor holds it until the whole ConnectBT finishes, so the close cannot cut into an attempt. The dialog stays modal during the waits, so button presses cannot write to a socket that is half set up. mConnectSuccessful is written in the background and read in onPostExecute, and AsyncTask orders those for us.

A test should pin down a few behaviours, probably by driving the activity through its controller with a socket that fails a given number of times. Failing once and then succeeding must leave the activity running, not finishing, with the connected flag set. Failing every time must finish the activity only after VERBINDUNGSVERSUCHE connect calls. An already-connected socket must lead to no connect call at all. The progress message for the later attempts is also worth checking.

@@ -49,6 +49,17 @@
      */
     private static final int SETTINGS = 20;
     /**
+     * How many times ConnectBT tries to open the RFCOMM socket before it gives up and ends the
+     * activity. A device that has just dropped the link often needs a moment before it accepts a
+     * new connection, so a single failed connect is not treated as final.
+     */
+    private static final int VERBINDUNGSVERSUCHE = 3;
+    /**
+     * Pause in milliseconds between two connect attempts, so a failed attempt is not repeated at
+     * once.
+     */
+    private static final long WARTEZEIT_ZWISCHEN_VERSUCHEN_MS = 2000;
+    /**
      * Replaced by each ConnectBT run and written to by every button listener on the UI thread, so
      * all clicks share one socket.
      */
@@ -62,7 +73,7 @@
      */
     private boolean mIsUserInitiatedDisconnect = false;
     /**
-     * Set true only in ConnectBT's onPostExecute after a connect without IOException; cleared by
+     * Set true only in ConnectBT's onPostExecute after one of its connect attempts succeeded; cleared by
      * onPause, Verbindung_verloren and DisConnectBT.
      */
     private boolean mIsBluetoothConnected = false;
@@ -503,7 +514,7 @@
     // Funktion Ersatz für idle-sleep()
     private static Exception OwnSleep(long millis) {
         // Returns the InterruptedException instead of throwing it, and returns null when the full
-        // delay elapsed.
+        // delay elapsed. ConnectBT uses it in the background to wait between connect attempts.
         try {
             TimeUnit.MILLISECONDS.sleep(millis);
             return null;
@@ -553,13 +564,14 @@
     }
 
     /**
-     * Opens the RFCOMM connection off the UI thread while a progress dialog is shown; on failure
-     * it ends the activity.
-     */
-    private class ConnectBT extends AsyncTask<Void, Void, Void> {
+     * Opens the RFCOMM connection off the UI thread while a progress dialog is shown. It makes up
+     * to VERBINDUNGSVERSUCHE attempts and ends the activity only when every attempt has failed.
+     */
+    private class ConnectBT extends AsyncTask<Void, Integer, Void> {
         /**
-         * Starts true and is set false only when an IOException occurs, so a run that finds an
-         * open socket and skips the connect still reports success.
+         * Starts true, so a run that finds an open socket and skips the connect still reports
+         * success. Each failed attempt sets it false and a later successful attempt sets it true
+         * again.
          */
         private boolean mConnectSuccessful = true;
 
@@ -581,10 +593,22 @@
                                                                 // is done in
                                                                 // background
 
-            try {
-                // Repeats the check from onResume because onPause, the reconnect path or another
-                // task may have changed the state since the task was queued.
-                if (mBTSocket == null || !mIsBluetoothConnected) {
+            // Repeats the check from onResume because onPause, the reconnect path or another
+            // task may have changed the state since the task was queued.
+            if (mBTSocket != null && mIsBluetoothConnected) {
+                return null;
+            }
+
+            for (int versuch = 1; versuch <= VERBINDUNGSVERSUCHE; versuch++) {
+                if (versuch > 1) {
+                    // Shows the number of the coming attempt while waiting, then gives the device
+                    // time to accept a new connection. An interrupted wait ends the attempts.
+                    publishProgress(versuch);
+                    if (OwnSleep(WARTEZEIT_ZWISCHEN_VERSUCHEN_MS) != null) {
+                        break;
+                    }
+                }
+                try {
                     mBTSocket = mDevice
                             .createInsecureRfcommSocketToServiceRecord(mDeviceUUID);
                     // An active discovery scan slows down RFCOMM connects, so it is stopped before
@@ -592,21 +616,31 @@
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery(); // cancel
                                                                             // discovery
                     mBTSocket.connect(); // Start connection
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                mConnectSuccessful = false;
-                // Den angelegten Socket vor dem Beenden schließen
-                try {
-                    // The socket may have been created before connect() failed, so it is closed
-                    // here to free the channel before finish().
-                    if (mBTSocket != null)
-                        mBTSocket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                    mConnectSuccessful = true;
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    mConnectSuccessful = false;
+                    // Den angelegten Socket vor dem nächsten Versuch schließen
+                    try {
+                        // The socket may have been created before connect() failed, so it is
+                        // closed here to free the channel before the next attempt or finish().
+                        if (mBTSocket != null)
+                            mBTSocket.close();
+                    } catch (IOException e2) {
+                        e2.printStackTrace();
+                    }
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... versuch) {
+            // Runs on the UI thread, so the dialog created in onPreExecute can show which
+            // attempt is under way.
+            progressDialog.setMessage("Verbinde (Versuch " + versuch[0] + " von "
+                    + VERBINDUNGSVERSUCHE + ")");
         }
 
         @Override
@@ -616,7 +650,8 @@
 
             super.onPostExecute(result);
 
-            // On failure the activity ends, returning the user to the screen that started it.
+            // Only when every attempt has failed does the activity end, returning the user to the
+            // screen that started it.
             if (!mConnectSuccessful) {
                 msg("Ich kann keine Verbindung herstellen. Ist dies das richtige Gerät? Bitte Prüfen Sie auch die UUID Einstellung");
                 finish();
